The preset lookup by index and device treats special-mode and ordinary presets as the same thing. If one of each is stored under the same index and device, the lookup returns whichever row the database hands over first, and the caller has no say. Callers should be able to ask for special-mode presets only, ordinary presets only, or either sort with a stated one winning when both match. Without this, a caller that needs a particular sort can get the wrong preset. Existing calls that state no wish must keep running exactly the same query as now.

The kind 0 half of PresetByIndexQuery sends a fixed statement: select everything from equalizer_presets where the index and the deviceId match the two bound values. Nothing in that text mentions isSpecialMode, although the column is read a little further on and handed to the entity. So the lookup knows, after the fact, which sort of preset it found, but it has no way to be told beforehand which sort is wanted.

That matters because the code reads one row and stops. The comment above the read says it plainly: only the first row counts and further matches are ignored. The statement carries no ORDER BY, so when two rows match, which one is first is left to the database. It may well be stable in practice, since it probably follows storage order or an index, but no caller can rely on it and no caller can change it.

Take an example with index 3 and deviceId 7, and two stored rows: a preset named Flat with isSpecialMode 0 and a preset named Boost with isSpecialMode 1. Today the query matches both, and the result is Flat or Boost depending on the order in which they come back. A caller that is after Boost can inspect the flag on the entity it receives, but if that entity is Flat it has nowhere to go, because asking again gives the same answer.

Whether such a pair can exist depends on the table's constraints, and that still has to be checked. If the table allows only one row per index and device, the winning order never comes into play, yet the restriction to one sort is still useful: a caller wanting special mode gets null for an ordinary preset instead of a row it must examine and throw away. The feature is worth having in either case, and it is harmless where the pair cannot occur.

I want the wish to live in the object, next to index and deviceId, because that is where this class already keeps everything the query depends on. I add a small nested enum, ModeChoice, with five values: ANY, SPECIAL_ONLY, ORDINARY_ONLY, SPECIAL_FIRST and ORDINARY_FIRST. Each value carries the piece of SQL that follows the two existing conditions. A boolean would be shorter, but it covers only two of these wishes and reads badly at a call site that already passes two bare numbers.

Filtering after the read is the other route the code suggests, since the flag is already decoded there. I reject it because it would have to walk over all matching rows instead of taking the first, and the preference cases would need to hold one row back while looking for a better one. The database does both jobs in a few words, and the single read stays as it is.

With the new text, SPECIAL_ONLY on my example adds a condition that isSpecialMode differs from 0, so only Boost matches and Boost is returned. ORDINARY_ONLY asks for isSpecialMode equal to 0 and returns Flat. SPECIAL_FIRST leaves both rows in but sorts the nonzero one to the front, so Boost is the first row; ORDINARY_FIRST sorts the other way and gives Flat.

Now suppose only Flat is stored for index 3 and deviceId 7. The present statement returns Flat. SPECIAL_ONLY returns null, because no row passes the extra condition, and the no-row path already produces null. SPECIAL_FIRST returns Flat, since ordering never drops a row. That difference is the reason for having both forms: one caller means nothing else will do, another means this one if there is one, and the second should not need two lookups to say so.

The conditions have to agree with how the flag is decoded. The read treats any nonzero stored value as true and only 0 as false, so I compare with 0 and never with 1. A row holding 2 is therefore special both to the filter and to the entity. The ordering uses the same comparison instead of the bare column, so 1 and 2 rank equally and neither counts as more special than the other. A null in that column would fail both ONLY conditions, but the flag is read without a null test, so the column is probably declared not null.

The clauses contain no placeholders. That keeps the two question marks in the statement as the only parameters, with index first and deviceId second for every choice, and the binding code needs no branch. The literals are constants written in the enum, so no caller-supplied text reaches the SQL. I note this rule on the clause field, because a later value that brought its own placeholder would leave it unbound.

Compatibility rests on the constructors. The existing callers pass an index and an animationUri and state no wish, and they keep using the two-argument int and long form. That form now delegates with ANY, whose clause is the empty string, so the statement comes out character for character as it is today. I deliberately do not give ANY an order: that would make the result more predictable, but it could also change which row an existing call gets.

Parameter order already decides the kind here, which is easy to trip over, so I am careful with the new constructor. It takes int, long and a ModeChoice and always builds kind 0; there is no mirrored version starting with long. The kind 1 constructor still has to fill the final field, and it stores ANY. The field's comment says that the value has no meaning for that kind, so nobody goes looking for an effect there.

Several comments need attention along with the code. The description at the top of the file should mention the choice as part of what kind 0 does. The remark on reading the first row should explain that the preferring choices depend on exactly this, and that null can now also mean a row exists but is of the wrong sort. The note on decoding the flag should point at the matching comparison, because changing one without the other would let the filter and the entity disagree.

Tests should use an in-memory table with the Flat and Boost pair and check each of the four explicit choices, inserting the rows in both orders so that a lucky storage order cannot hide a missing sort. With only Flat present, SPECIAL_ONLY must give null and SPECIAL_FIRST must give Flat; with only Boost present, the ordinary choices mirror that. A row holding 2 should count as special. Finally, a two-argument call should be shown to prepare the same statement text as before, which is the promise existing callers depend on.

@@ -2,6 +2,8 @@
  * Implements t9.k_2 with two unrelated branches, chosen by which constructor built the object, and
  * both read the same two stored values. Kind 0 looks up at most one equalizer_presets row matching
  * index and deviceId on a j5.a_2 connection and returns it as an EqualizerPresetEntity, or null.
+ * Its modeChoice says whether special-mode presets, ordinary ones or both may match, and which
+ * sort wins when both do.
  * Kind 1 derives two floats from an r1.d_2 scope and passes them with the stored values to e5_2.a,
  * wrapping that call in an extra F(-1, 1) transform step for Rtl layouts.
  */
@@ -26,17 +28,34 @@
   public final long deviceId;
 
   /**
+   * Which sort of preset kind 0 accepts or prefers. Kind 1 always holds ANY here, and the value has
+   * no meaning for it.
+   */
+  public final ModeChoice modeChoice;
+
+  /**
    * Parameter order picks the kind: (int, long) builds kind 0 and (long, int) builds kind 1, so
-   * swapping the argument types changes the behavior entirely.
+   * swapping the argument types changes the behavior entirely. The lookup built here accepts
+   * special-mode and ordinary presets alike; pass a ModeChoice as well to tell them apart.
    */
   public PresetByIndexQuery(int i, long j) {
+    this(i, j, ModeChoice.ANY);
+  }
+
+  /**
+   * Builds kind 0, like (int, long), for callers that care whether the preset found is a
+   * special-mode one. Kind 1 has no matching constructor, since it looks up no preset.
+   */
+  public PresetByIndexQuery(int i, long j, ModeChoice modeChoice) {
     this.kind = 0;
+    this.modeChoice = modeChoice;
     this.index = i;
     this.deviceId = j;
   }
 
   public PresetByIndexQuery(long j, int i) {
     this.kind = 1;
+    this.modeChoice = ModeChoice.ANY;
     this.deviceId = j;
     this.index = i;
   }
@@ -47,8 +66,12 @@
       case 0: {
         j5.a_2 connection = (j5.a_2) obj;
         u9.k_2.f("_connection", connection);
+        // The clause never holds a placeholder, so index and deviceId stay parameters 1 and 2
+        // whatever the choice. For ANY it is empty, which leaves the plain lookup on those two
+        // columns.
         String sql =
-            "SELECT * FROM equalizer_presets WHERE `index` = ? AND deviceId = ? ";
+            "SELECT * FROM equalizer_presets WHERE `index` = ? AND deviceId = ? "
+                + this.modeChoice.clause;
         j5.c_2 st = connection.o0(sql);
         try {
           long index = this.index;
@@ -71,8 +94,10 @@
               w9.a_2.H(st, "isSpecialMode");
           Object result;
           boolean isSpecialMode;
-          // Only the first row is read and any further matches are ignored; with no row the result
-          // is null, and finally closes the statement either way.
+          // Only the first row is read and any further matches are ignored, so the choices that
+          // prefer one sort of preset only have to order it to the front. With no row the result
+          // is null, and finally closes the statement either way. Under SPECIAL_ONLY and
+          // ORDINARY_ONLY, null can also mean that the preset stored here is of the other sort.
           if (st.c0()) {
             String string = st.n(paramIndex);
             long deviceIdValue = st.getLong(deviceIdColumn);
@@ -85,7 +110,9 @@
             String nameValue = st.n(name);
             float offsetValue = (float) st.getDouble(offset);
             int isSpecialModeValue = (int) st.getLong(isSpecialModeColumn);
-            // Any nonzero stored value gives true; only 0 gives false.
+            // Any nonzero stored value gives true; only 0 gives false. The clauses in ModeChoice
+            // compare with 0 as well, so that the sort they select is the sort reported here. Keep
+            // the two in step.
             isSpecialMode = true;
             if (isSpecialModeValue == 0) {
               isSpecialMode = false;
@@ -144,4 +171,35 @@
       }
     }
   }
+
+  /**
+   * Which presets a kind 0 lookup may return, judged by their isSpecialMode column. It matters most
+   * when a special-mode and an ordinary preset share the same index and deviceId.
+   */
+  public enum ModeChoice {
+    /** Accepts both sorts and states no order, so the database decides which match is first. */
+    ANY(""),
+
+    /** Accepts special-mode presets only; an ordinary one counts as no match. */
+    SPECIAL_ONLY("AND isSpecialMode <> 0 "),
+
+    /** Accepts ordinary presets only; a special-mode one counts as no match. */
+    ORDINARY_ONLY("AND isSpecialMode = 0 "),
+
+    /** Accepts both sorts, but returns an ordinary preset only if no special-mode one matches. */
+    SPECIAL_FIRST("ORDER BY isSpecialMode <> 0 DESC "),
+
+    /** Accepts both sorts, but returns a special-mode preset only if no ordinary one matches. */
+    ORDINARY_FIRST("ORDER BY isSpecialMode <> 0 ASC ");
+
+    /**
+     * SQL placed straight after the last condition of the WHERE clause. It brings its own AND or
+     * ORDER BY, and must hold no placeholder, since only index and deviceId are bound.
+     */
+    private final String clause;
+
+    ModeChoice(String clause) {
+      this.clause = clause;
+    }
+  }
 }
